Text and rich text nodes can be measured as larger than the space the layout gives them. A node that has to be exactly 100 wide comes back as 100.5, and so does a node allowed at most 100 that fills it. A negative amount of space is even read as an enormous one. The returned size should respect what the caller asked for on each axis: an exact size comes back as given, an upper bound is never exceeded, and negative space counts as zero. Otherwise containers overflow by fractions. Red dots and unhandled tags must keep their present results.

The return statement in `measureView` converts `measuredWidth` and `measuredHeight` back to template units and adds 0.5f to each, whatever the caller asked for. The two measure modes are used to build the measure specs and are then forgotten. So the 0.5 added to a measurement does not depend on whether the axis was exact, bounded or free, and that is the cause of the problem.

The extra 0.5 has a sensible purpose on a free axis. A text whose real width falls slightly short after the pixel conversion would probably wrap or be cut off when it is drawn, and a little room prevents that. I want to keep it wherever there is space for it. It only becomes wrong where it pushes the size past a limit that the caller stated.

Take a density at which one template unit is 3 px, and a long text that may be at most 100 wide. The spec is 300 px with AT_MOST, the text fills it, and 300 px converts back to 100. The present lines return 100.5, which is more than the node was allowed. With the new `fit`, 100 plus the slack is compared with the limit of 100, and 100 is returned.

A short text under the same limit should not change. If it measures 40.2 in template units, the present result is 40.7, and `fit` also gives 40.7 because that is below 100. If the limit is 40.5 instead, the present lines still answer 40.7, while the new ones stop at 40.5. The slack shrinks to whatever room is left instead of being dropped altogether.

On an exact axis there is nothing to negotiate, so `fit` returns the given size and ignores the measured value. I prefer this to converting the pixels back without the slack, because the trip through whole pixels loses precision. At 3 px per unit, a size of 10.1 is 30.3 px, which is rounded to 30 and converts back to 10. The caller said 10.1 and should get 10.1.

The second weakness is in the conversion to a spec. `makeMeasureSpec` normally keeps only the lower 30 bits of the size, so a negative number does not survive. A width of -5 at 3 px per unit rounds to -15, which is read as 1073741809 px. A layout can probably produce such a value when padding takes more than the available width. The text would then be measured as if it had practically endless room, which is the opposite of what was meant.

I therefore raise the rounded pixel value to at least 0 in `toMeasureSpec`, and `fit` raises the limit to at least 0f in the same way. Both steps are needed. With only the first, the spec would be right but the result would be capped at -5, and a negative size is no use to a layout. With both, an axis of -5 in exact or at-most mode returns 0.

The pixel floor applies in every mode, so an undefined axis with a negative size now passes 0 as its hint instead of a huge number. Views normally disregard the size in an UNSPECIFIED spec, so I don't expect a visible effect. The result on such an axis is still the measured size plus the slack, because `fit` only caps in the two limiting modes.

NaN needs care because `minOf` returns NaN as soon as one argument is NaN. An exact or at-most axis whose size is NaN would then leak NaN into a measured size, where today it gives the measured size plus 0.5. So `fit` checks `isFinite` first and falls back to the present formula when there is no usable number. Infinity takes the same path, which avoids returning an infinite size for an exact axis. `Math.round` turns a NaN pixel value into 0, so the spec for a NaN size is the same as before.

I could put the capping directly into `measureView`, but it would have to be written once for width and once for height, each time with a size and a mode that belong together. Four loose parameters are easy to mix up. A small private class, `AxisLimit`, holds one size with its mode and offers both directions, the spec on the way in and the fitted value on the way out. `measureView` then reads as one measure call and one return.

Red dots are deliberately measured without regard to the given width and height, and the call passes NaN with the undefined mode for both axes. That pair becomes a single shared value, `noLimit`, which gives the same specs as now and takes the fallback in `fit`. A red dot therefore still returns its measured size plus 0.5, even if the caller asked for an exact size. Changing that would be a separate decision about how red dots behave.

The `else` branch still returns `SapSize(width, height)` straight from the arguments, so unhandled tags get back exactly what was passed, including NaN or a negative number. The parameters of `measure` also stay as they are, since the two `AxisLimit` objects are built inside it. Callers compile as before and only see different numbers for text and richtext. If some caller compensates for the extra 0.5 on an exact axis, that would have to be checked, though it seems unlikely.

When both axes are exact, the measured values no longer influence the answer, so it is tempting to skip the view completely. I leave that out. `bind` receives the node and the context, and whether it leaves anything behind that later steps rely on has to be checked first. The rounding to the nearest pixel also stays. Rounding at-most sizes down would cost a whole pixel whenever floating-point error puts a value just under an integer, and a text that fits exactly could then wrap. A limit of 10.5 px still allows 11 px during measurement, but the reported size stops at the limit itself.

Tests should fix the contract per axis. A long text under an at-most width of 100 returns no more than 100, a short one keeps its 0.5 of slack, and an exact size comes back unchanged even when it is no whole number of pixels. A limit of -5 returns 0, and an at-most NaN returns a finite number. It is worth giving width and height different modes in one case, so that swapped limits are noticed. A red dot measured under a small exact size should return the same result as one measured with undefined modes.

@@ -1,8 +1,9 @@
 /*
  * Measures layout nodes by building a real Android view for them. measure picks a view binder by
  * node tag, and measureView creates and binds the view, measures it with specs converted from
- * template units to pixels, then converts the result back. Only text, reddot and richtext nodes
- * are measured this way, and any other tag gets back the size it passed in. createMeasureContext
+ * template units to pixels, then converts the result back and fits it to the AxisLimit of each
+ * axis. Only text, reddot and richtext nodes are measured this way, and any other tag gets back
+ * the size it passed in. createMeasureContext
  * builds a DynamicContext over an empty JSON model and applies the configured context initializer
  * to it.
  */
@@ -26,6 +27,49 @@
 object SapNodeMeasurer {
 
     /**
+     * Room in template units that is added to a measured size, so that content is not cut off by
+     * the conversion between pixels and template units.
+     */
+    private const val ROUNDING_SLACK = 0.5f
+
+    /**
+     * The size that the caller gives for one axis, in template units, and how strictly the node
+     * has to keep to it.
+     */
+    private class AxisLimit(val size: Float, val mode: SapNodeMeasureMode) {
+
+        /**
+         * The size is rounded to whole pixels, so 10.4 px becomes 10 and 10.5 px becomes 11. A
+         * negative size becomes 0, because MeasureSpec would read it as a huge one.
+         */
+        fun toMeasureSpec(context: DynamicContext) : Int = View.MeasureSpec.makeMeasureSpec(
+            Math.round(context.templateDimensionToPx(size)).coerceAtLeast(0),
+            toMeasureSpecMode(mode)
+        )
+
+        /**
+         * Turns a measured size in template units into the size to report. The slack is added, so
+         * 40.2 becomes 40.7, but never beyond an at-most size. An exact size is reported as given.
+         * Without a finite size there is nothing to keep to, whatever the mode.
+         */
+        fun fit(measured: Float) : Float {
+            val relaxed = measured + ROUNDING_SLACK
+            if (!size.isFinite()) {
+                return relaxed
+            }
+            val limit = size.coerceAtLeast(0f)
+            return when(mode) {
+                SapNodeMeasureMode.SapMeasureModeAtMost -> minOf(relaxed, limit)
+                SapNodeMeasureMode.SapMeasureModeExactly -> limit
+                else -> relaxed
+            }
+        }
+    }
+
+    /** For an axis on which the node may take any size. */
+    private val noLimit = AxisLimit(Float.NaN, SapNodeMeasureMode.SapMeasureModeUndefined)
+
+    /**
      * One Rect per thread is reused to read drawable padding, which avoids an allocation on each
      * measurement. Because it is ThreadLocal, threads never share it.
      */
@@ -41,16 +85,14 @@
     }
 
     /*
-    * measure sap node with both width and height;
+    * measure sap node under one limit per axis, and return a size that keeps to both;
     */
     private fun measureView(
         vb: NodeViewBinder<*>,
         node: SapNode,
         context : DynamicContext,
-        width: Float,
-        widthMeasureMode: SapNodeMeasureMode,
-        height: Float,
-        heightMeasureMode: SapNodeMeasureMode,
+        widthLimit: AxisLimit,
+        heightLimit: AxisLimit,
     ) : SapSize {
         val view = vb.apply {
             createView(context)
@@ -65,23 +107,11 @@
             } ?: setPadding(0,0,0,0)
         }
 
-        // Template sizes are rounded to whole pixels, so 10.4 px becomes 10 and 10.5 px becomes
-        // 11. The measured pixels are converted back and 0.5 is added, so 40.2 becomes 40.7.
-        view.measure(
-            View.MeasureSpec.makeMeasureSpec(
-                Math.round(context.templateDimensionToPx(width)),
-                toMeasureSpecMode(widthMeasureMode)
-            ),
-            View.MeasureSpec.makeMeasureSpec(
-                Math.round(context.templateDimensionToPx(height)),
-                toMeasureSpecMode(heightMeasureMode)
-            )
-        )
+        view.measure(widthLimit.toMeasureSpec(context), heightLimit.toMeasureSpec(context))
 
-        //ceiling the node size.
         return SapSize(
-            context.pxToTemplateDimension(view.measuredWidth) + 0.5f,
-            context.pxToTemplateDimension(view.measuredHeight) + 0.5f
+            widthLimit.fit(context.pxToTemplateDimension(view.measuredWidth)),
+            heightLimit.fit(context.pxToTemplateDimension(view.measuredHeight))
         )
     }
 
@@ -98,6 +128,9 @@
      /**
       * A fresh binder and view are built on every call and dropped after measuring. For an
       * unhandled tag, the given width and height come back unchanged, even if NaN.
+      *
+      * A text or richtext node reports an exact size as given and never exceeds an at-most size.
+      * A negative size counts as 0 in both modes. A reddot node ignores the given sizes.
       */
      fun measure(
         node: SapNode,
@@ -107,17 +140,19 @@
         height: Float,
         heightMeasureMode: SapNodeMeasureMode) : SapSize {
 
+        val widthLimit = AxisLimit(width, widthMeasureMode)
+        val heightLimit = AxisLimit(height, heightMeasureMode)
+
         return when(node.tag) {
             "text" -> measureView(
                 NodeViewBinder(TextNodeInterpreter()),
-                node, dynamicContext, width, widthMeasureMode,height, heightMeasureMode
+                node, dynamicContext, widthLimit, heightLimit
             )
-            //Note: we ignore the width and height for redDot, so use UNDEFINED mode.
+            //Note: we ignore the width and height for redDot, so neither axis has a limit.
             "reddot" -> measureView(NodeViewBinder(RedDotInterpreter()),
-                node, dynamicContext, Float.NaN,
-                SapNodeMeasureMode.SapMeasureModeUndefined, Float.NaN, SapNodeMeasureMode.SapMeasureModeUndefined)
+                node, dynamicContext, noLimit, noLimit)
             "richtext" -> measureView(NodeViewBinder(RichTextInterpreter()),
-                node, dynamicContext, width, widthMeasureMode, height, heightMeasureMode
+                node, dynamicContext, widthLimit, heightLimit
             )
             else -> SapSize(width, height)
         }
